The bike calls that return a model cannot say which language the user wants. The only header they accept is Authorization, so any text the server could translate comes back in whatever language it picks. Callers should be able to pass a language preference when listing bikes, loading one bike, reserving and renting. They should also be able to turn the user's locales, most preferred first, into a correct HTTP value without formatting it by hand. The preference must be optional: existing calls have to compile unchanged and send the same request as today.

The four calls that return a model, getBikes, getBike, reserveBike and rentBike, each declare exactly one header parameter, Authorization. Their other arguments go into the path, the query or the body. A caller that knows the user reads German therefore has nowhere to put that fact. An OkHttp interceptor could add it globally, but it would apply to every request through that client, and it would have to find the current preference by itself. For a preference that belongs to a single call, the declaration of that call is the natural place.

HTTP already has a standard header for this, Accept-Language, so I do not need to invent a query parameter that the server might reject. A server that does not support the header can ignore it, and nothing else in the request changes. Whether this backend actually translates anything still has to be checked, because the interface only offers the means to ask. I add the header as a nullable String named acceptLanguage with a default of null. Retrofit omits a header parameter whose value is null, so there is no empty header to worry about.

The new parameter goes last in each of the four functions. VehiclesDataSource passes its arguments by position, for example getBike(token, id, latitude, longitude) and rentBike(token, id, body), so a parameter in the middle would shift the meaning of those arguments or stop them compiling. With a trailing default, these calls stay valid as they are. A hand-written fake that implements BikeApi would need the extra parameter in its overrides, and a mock that matches every argument may need one more matcher, so both are worth checking in the tests.

I considered typing the parameter as Locale, which looks friendlier. Without a custom string converter, Retrofit turns a header argument into text with toString, and Locale.toString gives de_AT with an underscore, whereas HTTP expects the language tag de-AT. A Locale parameter would also allow only one language, although users often have several in order of preference. A String keeps the interface consistent with accessToken, which is already a complete header value supplied by the caller.

A bare String does leave the formatting to each caller, and weights are easy to get wrong. I therefore add a top-level function, acceptLanguageOf, that takes a list of locales and returns the finished value. It does not belong inside the interface, because Retrofit treats interface methods as HTTP endpoints and, depending on the Kotlin compiler settings, a method with a body may still reach Retrofit as an abstract method without an HTTP annotation. A top-level function avoids that question entirely.

The first language carries no weight, which HTTP reads as 1, and each later one is 0.1 lower than the one before. One decimal leaves nine weights, 0.9 down to 0.1, so together with the first entry there is room for ten languages. I cut the list there, since an eleventh entry would reach q=0.0, which means "not acceptable" and is the opposite of what the user asked for. The digit comes from an integer in a string template. Formatting a floating-point number with the device's default locale could produce 0,9 with a comma, and that is not a valid weight.

Some inputs need care before the weights are assigned. A locale without a language, such as Locale.ROOT, would become the tag und, which tells the server nothing, so I filter out such locales. Duplicates are removed after the conversion to tags, so that the remaining languages get consecutive weights. If nothing is left, the function returns null rather than an empty string, and that null can go straight into acceptLanguage to leave the header out.

Take getBikes(token). Today it sends Authorization and the query includeReservedByMe=true, and it declares no language header. After the change the same call does exactly that, because acceptLanguage is null. If the caller has the locales de-AT, de and en, acceptLanguageOf returns "de-AT, de;q=0.9, en;q=0.8", and passing that string as acceptLanguage sends it as the Accept-Language header. Under the present signature there is no argument that could carry it.

Tests should pin down that three-locale value, a single locale without a weight, a repeated locale, a list containing only Locale.ROOT, and an empty list. They should also check that eleven distinct languages give ten entries ending in q=0.1. For the requests, a test against a local mock server should confirm for all four calls that the header is absent by default and arrives unchanged when it is given. The calls for beeping, cancelling a reservation and the BLE lock commands stay out of scope, as they probably return nothing that a user would read.

@@ -4,6 +4,10 @@
  * JSON body or throws, with Retrofit raising HttpException on a non-2xx status. Every call takes
  * the complete Authorization header value from the caller. The per-bike calls put bikeNumber into
  * the path, URL-encoded.
+ *
+ * The calls that return a model also take an optional, complete Accept-Language header value.
+ * Retrofit leaves out a header whose value is null, so the default adds nothing to the request.
+ * acceptLanguageOf builds the value from a list of locales.
  */
 package app.remote.api
 
@@ -21,6 +25,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * One language without a weight, followed by at most nine with the weights 0.9 down to 0.1. A
+ * further one would get the weight 0, which HTTP defines as "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language header value from [locales], given most preferred first.
+ *
+ * Locales without a language and repeated ones are skipped, and only the first
+ * [MAX_ACCEPTED_LANGUAGES] of the rest are used. Returns null if no language is left, which makes
+ * the calls of [BikeApi] omit the header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
 
 interface BikeApi {
 
@@ -31,7 +65,8 @@
     @GET("bikes")
     suspend fun getBikes(
         @Header("Authorization") accessToken: String,
-        @Query("includeReservedByMe") includeReservedByMe: Boolean = true
+        @Query("includeReservedByMe") includeReservedByMe: Boolean = true,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): List<VehicleModelMinifiedJson>
 
     @GET("bikes/{bikeNumber}")
@@ -39,7 +74,8 @@
         @Header("Authorization") accessToken: String,
         @Path("bikeNumber") bikeNumber: String,
         @Query("latitude") latitude: Double?,
-        @Query("longitude") longitude: Double?
+        @Query("longitude") longitude: Double?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): VehicleModelJson
 
     /**
@@ -55,6 +91,7 @@
     suspend fun reserveBike(
         @Header("Authorization") accessToken: String,
         @Path("bikeNumber") bikeNumber: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): VehicleModelJson
 
     @DELETE("bikes/{bikeNumber}/reserve")
@@ -67,7 +104,8 @@
     suspend fun rentBike(
         @Header("Authorization") accessToken: String,
         @Path("bikeNumber") bikeNumber: String,
-        @Body rentVehicleRequest: RentVehicleJson
+        @Body rentVehicleRequest: RentVehicleJson,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): RideModelJson
 
     @POST("bikes/{bikeNumber}/ble/unlock")
